Colors read from the configuration by key can only be given as raw integers. A value written the way designers and Android layouts normally write colors, such as "#FF8800" or "#80FF8800", arrives as a string and crashes with a class cast error. Integers are also awkward to write for colors with an alpha channel. Keyed color lookups should accept a color string as well as an integer. Hex with or without the leading '#', and the standard named colors, should all work. A string that is not a recognizable color should fall back to the caller's default instead of crashing.

Today the keyed getColor simply forwards to getInteger(key, defaultValue), with the comment that colors are really just integers. getInteger casts whatever the config manager returns to Integer and unboxes it, or returns the default when it is null. So the only color a config file can express is a number. If the file holds a string, which is how a color is almost always written by hand, the cast throws a ClassCastException at the call site, and usually that is in the middle of building a view.

The need follows from what this class is for. It lets configuration customize what would otherwise come from Android resources. In resources, colors are written as "#RRGGBB" or "#AARRGGBB" and the framework parses them. The config path should meet people in the same place. A config value is also a plausible thing to come from a remote file, so a typo in one color should not take down a screen.

I considered teaching getInteger itself to parse strings. That would be wrong, because a string like "12" would then mean something different depending on whether the caller wanted a color or a count. Only the color getter knows the value is a color, so the parsing belongs there. getInteger stays untouched, and getColor stops delegating to it. getColor reads the raw object once. It returns the default for null, parses when the value is a String, and otherwise casts to Integer exactly as before. A non-String, non-Integer value still fails the cast as it does today. I keep that so a genuinely wrong type is not silently hidden.

For the parsing I use android.graphics.Color.parseColor rather than hand-rolled hex handling. It already accepts "#RRGGBB", "#AARRGGBB" and a set of color names, case-insensitively, and its hex forms are among those layout XML accepts, which is the behaviour people will expect. Plist authors will probably also write bare hex without the '#', so a private helper trims the string. When the result is exactly 6 or 8 characters of hex digits, the helper prefixes the '#'. Names such as "yellow" or "maroon" contain non-hex letters, so they are not mistaken for hex and go to the name lookup.

Several edge cases need care. Color.parseColor indexes the first character, so an empty or all-whitespace string would throw StringIndexOutOfBoundsException. The helper checks isEmpty() after trimming and returns the default. A malformed value such as "#12345" or "#" makes parseColor throw IllegalArgumentException, and for "#" that is its subclass NumberFormatException. An unknown name such as "orange" also throws IllegalArgumentException. The helper catches that one type and returns the default, as the task asks. I do not catch anything broader.

Two examples make this concrete. The value "#FF8800" today throws ClassCastException. With the new lines it yields 0xFFFF8800, which is -30720 as an int. The value "FF8800" gives the same result through the '#' prefix. The value "80FF8800" gives 0x80FF8800. An Integer value such as 0xFF0000FF is returned unchanged, just as getInteger returned it before, and a missing key still returns defaultValue. Every caller that passes an int resource id to getColor(int) is unaffected, since only the keyed overload changes.

Besides the method itself, the class needs an import of android.graphics.Color for the parsing. The header comment describes how keyed getters fall back, so it needs a sentence saying that keyed colors may also be strings and that an unparseable one yields the default. The old inline comment in getColor becomes inaccurate once it no longer delegates, so I replace it with one that names the accepted forms.

A test should pin down a few cases. An Integer config value should come back unchanged. "#FF8800" and "FF8800" should both give -30720. An eight-digit form should keep its alpha. A name such as "red" should give 0xFFFF0000. An empty string, "#12345" and "orange" should each return the supplied default. A missing key should return the default. Any such test needs the Android Color class available, so it probably has to run under the same setup the existing config tests use.

@@ -2,13 +2,16 @@
  * Static facade over the application's Resources and an optional ConfigResourceManager. Getters
  * taking an int id read Android resources, so initialize must run before them. Getters taking a
  * String key read the config manager. They fall back to null or to the caller's default when no
- * manager is set or when it returns null.
+ * manager is set or when it returns null. A keyed color may also be configured as a color string
+ * ("#RRGGBB", "#AARRGGBB", bare hex digits or a color name); one that cannot be parsed yields the
+ * caller's default.
  */
 package com.telrafen.android;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -78,7 +81,12 @@
     return resources.getColor(id);
   }
   public static int getColor(String key, int defaultValue) {
-    return getInteger(key, defaultValue);  // Colors are really just integers
+    Object value = getConfigResource(key);
+    if (value == null) return defaultValue;
+    // Colors are usually integers, but a config file may also give them as a color string such
+    // as "#FF8800", "80FF8800" or "red", which is parsed the same way as in layout XML.
+    if (value instanceof String) return parseColor((String)value, defaultValue);
+    return (Integer)value;
   }
   
   public static ColorStateList getColorStateList(int id) {
@@ -107,4 +115,23 @@
   public static Animation getAnimation(int id) {
     return AnimationUtils.loadAnimation(ctx, id);
   }
+  
+  /**
+   * Parses a configured color string.  Accepts the forms understood by Color.parseColor
+   * ("#RRGGBB", "#AARRGGBB" or a color name such as "red") as well as 6 or 8 hex digits
+   * without the leading '#'.  Returns the default when the string is not a recognized color.
+   */
+  private static int parseColor(String value, int defaultValue) {
+    String color = value.trim();
+    if (color.isEmpty()) return defaultValue;
+    if (!color.startsWith("#") && (color.length() == 6 || color.length() == 8)
+        && color.matches("[0-9a-fA-F]+")) {
+      color = "#" + color;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return defaultValue;
+    }
+  }
 }
